Product cards show only the current price, so a discounted item looks the same as a full-price one. When a product's map carries an "originalAmount", the card should also show that price, struck through. Cards without one should show no original price, including recycled cards.

Today onBindViewHolder fills only the badge, name, image, sold count and the price. The price is "¥ " followed by the raw "totalAmount" string. The holder already looks up a `maxMoeny` TextView by id, but nothing ever writes to it. Whatever that view holds in the layout stays as it is, and a product's former price cannot reach the screen. A discount is the obvious thing a shopping card should convey, and that view is the natural place for it.

I will read a new key, "originalAmount", from the same map. I treat it exactly as the other optional keys are treated: it must be non-null and its string must be non-empty. When it is present, `maxMoeny` gets "¥ " plus the raw string, so its format matches `shopMoney`. The text gets a strike-through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, which keeps any other flags the layout set. This needs an import of android.graphics.Paint. The alternative would be to show "originalAmount" in `shopSeckill` or append it to the price text. That would overload views that probably mean something else, whereas `maxMoeny` is already reserved and simply unused.

The other optional fields leave their view untouched when their key is missing, so a recycled card can keep stale text. For this new view I set the visibility in both branches, as the badge code does. When "originalAmount" is missing or empty, `maxMoeny` is set to GONE, so a recycled card never shows the previous product's old price. This is the one difference callers will notice: maps that lack the key now give a card with no original-price view, where before it kept its layout default. The key is optional, so the lists that FragmentShopping builds keep working unchanged. The view is probably present in item_shopping, since the holder already looks it up there.

For example, take a map with totalAmount "99.00" and originalAmount "129.00". Today it shows "¥ 99.00" and nothing else. With the change it also shows "¥ 129.00" struck through. A map with only totalAmount "99.00" shows "¥ 99.00", and `maxMoeny` is hidden. A test should cover both cases and should rebind one holder from the first map to the second to confirm that the view goes back to GONE.

@@ -7,6 +7,7 @@
  */
 package cn.mitanor.credit.view.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
             holder.shopMoney.setText("¥ " + mDatas.get(position).get("totalAmount").toString() );
         }
 
+        // An optional "originalAmount" shows as a struck-through "¥ " price next to the current
+        // one; without it the view is hidden, so a recycled card never keeps an old price.
+        if (mDatas.get(position).get("originalAmount") != null && mDatas.get(position).get("originalAmount").toString().length() != 0) {
+            holder.maxMoeny.setText("¥ " + mDatas.get(position).get("originalAmount").toString());
+            holder.maxMoeny.setPaintFlags(holder.maxMoeny.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.maxMoeny.setVisibility(View.VISIBLE);
+        } else {
+            holder.maxMoeny.setVisibility(View.GONE);
+        }
+
         // The tap listener is attached to the card root found by id item_shopping, and it reports
         // the position captured at this bind.
         holder.item_shopping.setOnClickListener(new View.OnClickListener() {
